The hellhound's two rear legs are drawn as extra boxes on the front legs, so they hang from the front hips near z -4 rather than from the back of the body. At rest this looks correct. Once the hound walks and the front legs swing, those rear boxes sweep through a wide arc around the front of the body and cut through the mane and body. The rear legs should keep their resting position but swing from their own hips. They should move in the same rhythm they follow now, and the model's descriptive comments should match the result.

Today rightmainleg has its pivot at (-2.5, 16.0, -4.0) and holds two boxes. The first is the front leg, with z running from -1 to 2 relative to the pivot. The second starts 17.1 along z from that pivot, so it sits at z 13.1 in model space. leftmainleg has the same layout, with its second box at 17.125. The comment above the right box already says that box turns with the part whenever field_78795_f changes. func_225597_a_ writes field_78795_f on both main legs every frame, so the far boxes are posed by a rotation about a hip that lies about seventeen units away.

This is what makes the motion wrong. A rotation about x moves a point by an amount that grows with its distance from the pivot. The front box sits within about two units of its pivot, so it swings like a normal leg. The far box sits at 17.1, so its top corner travels along a large circle. Take limbSwing where the cosine is 0.5 and limbSwingAmount 0.8. rightmainleg then gets 0.4. Under the current lines, the top of the rear box at relative (y 0, z 17.1) moves about 17.1 × sin 0.4 ≈ 6.7 units in y and comes about 1.3 units closer to the pivot along z. So it leaves the hip line at y 16 and ends up inside the body or mane, depending on the sign.

The fix that fits this model is to give each rear box its own ModelRenderer, with a pivot at the top of that box. Every other limb in the file already works this way: each part has its own pivot, and no part is a child of another. I move the boxes out of rightmainleg and leftmainleg into two new parts. Their pivots are at (-2.5, 16.0, 14.1) and (0.5, 16.0, 14.125), and their boxes start at z -1.0. That matches how the front legs place their boxes relative to their hips. The resting geometry is unchanged: 14.1 − 1.0 gives 13.1, and 14.125 − 1.0 gives 13.125, which are the same z starts as now. The x offsets, sizes and texture offsets (0, 0) and (0, 20) stay as they are, so the texture mapping does not move.

I also considered making the rear boxes children of the front legs with a local pivot. That fails, because a child still inherits the parent's rotation about the front hip. That is the exact problem I want to remove. Another option is to zero out the main legs' rotation, but that would freeze the front legs. Separate top-level parts are the only choice that lets each leg swing about its own hip.

For the motion I keep the current rhythm. Today the rear boxes follow their main leg's angle exactly, so rightbackleg gets the same cos(limbSwing) × limbSwingAmount value as rightmainleg, and leftbackleg gets the negated one, both on field_78795_f. The mirrored left and right swing described in the javadoc still holds for all three pairs. With the example above, rightbackleg gets 0.4 and leftbackleg gets -0.4. The top of each rear box now stays at y 16, because it is the pivot, and only the foot moves.

Several other places have to change with this. The two new fields sit next to the other leg fields. func_225598_a_ must draw the new parts, or the rear legs disappear completely. I add them right after the main legs, with the same stack, light, overlay and colour. Some comments become false and need fixing. The file header says ten parts and four posed legs, which becomes twelve and six. The render javadoc says ten parts. The constructor comment about the 17.1 offset no longer describes anything, so I replace it with a note on the rear pivots. In the animation, the comment about front and back pairs now covers main and back legs together.

There are edge cases. When limbSwingAmount is 0, every leg angle is 0, and the model looks exactly as it does today. head, body, mane, tail and the three heads are not touched. The mid legs' constructor z angles are still overwritten in func_225597_a_, as before. The renderer registration and texture path stay the same.

A test, or a check in a model viewer, should confirm two things. At angle zero, the rear boxes should appear at z 13.1 and 13.125 in model space, as before. At a nonzero swing, the top face of each rear box should stay at y 16 while its foot moves, and the rear boxes should no longer cross the body.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-headed, four-legged model for HellHoundEntity and registers it on the client with
  * a fixed texture. When a ModelRegistryEvent reaches registerModels, it pairs the entity with a
- * MobRenderer subclass that holds one Modelhellhound. The model creates its ten separate parts
+ * MobRenderer subclass that holds one Modelhellhound. The model creates its twelve separate parts
  * once, in its constructor. func_225598_a_ draws all of them in one pass, and func_225597_a_
- * re-poses only the four legs from the walk values it is given. setRotationAngle is the helper the
+ * re-poses only the six legs from the walk values it is given. setRotationAngle is the helper the
  * constructor uses to set a part's three angle fields.
  */
 package net.mcreator.rpg.entity.renderer;
@@ -56,6 +56,8 @@
 		private final ModelRenderer leftmidleg;
 		private final ModelRenderer rightmainleg;
 		private final ModelRenderer leftmainleg;
+		private final ModelRenderer rightbackleg;
+		private final ModelRenderer leftbackleg;
 		private final ModelRenderer tail;
 		private final ModelRenderer head2;
 		private final ModelRenderer head3;
@@ -102,15 +104,21 @@
 			rightmainleg = new ModelRenderer(this);
 			rightmainleg.func_78793_a(-2.5f, 16.0f, -4.0f);
 			rightmainleg.func_78784_a(55, 58).func_228303_a_(-3.45f, 0.0f, -1.0f, 3.0f, 8.0f, 3.0f, 0.0f, false);
-			// The second box starts 17.1 along z from a pivot at z -4, so it begins at z 13.1 in
-			// model space. It still belongs to this part and turns with it whenever field_78795_f
-			// changes.
-			rightmainleg.func_78784_a(0, 0).func_228303_a_(-2.55f, 0.0f, 17.1f, 2.0f, 8.0f, 3.0f, 0.0f, false);
 
 			leftmainleg = new ModelRenderer(this);
 			leftmainleg.func_78793_a(0.5f, 16.0f, -4.0f);
 			leftmainleg.func_78784_a(43, 58).func_228303_a_(1.325f, 0.0f, -1.0f, 3.0f, 8.0f, 3.0f, 0.0f, false);
-			leftmainleg.func_78784_a(0, 20).func_228303_a_(1.25f, 0.0f, 17.125f, 2.0f, 8.0f, 3.0f, 0.0f, false);
+
+			// The back legs hang from their own pivots at the rear of the body. Their boxes still
+			// begin at z 13.1 and 13.125 in model space, but they turn about their own tops
+			// instead of about the front hips at z -4.
+			rightbackleg = new ModelRenderer(this);
+			rightbackleg.func_78793_a(-2.5f, 16.0f, 14.1f);
+			rightbackleg.func_78784_a(0, 0).func_228303_a_(-2.55f, 0.0f, -1.0f, 2.0f, 8.0f, 3.0f, 0.0f, false);
+
+			leftbackleg = new ModelRenderer(this);
+			leftbackleg.func_78793_a(0.5f, 16.0f, 14.125f);
+			leftbackleg.func_78784_a(0, 20).func_228303_a_(1.25f, 0.0f, -1.0f, 2.0f, 8.0f, 3.0f, 0.0f, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0f, 12.0f, 10.0f);
@@ -133,7 +141,7 @@
 		}
 
 		/**
-		 * All ten parts are drawn with the caller's stack, light, overlay and colour unchanged, so
+		 * All twelve parts are drawn with the caller's stack, light, overlay and colour unchanged, so
 		 * a tint or alpha given here applies to the whole model.
 		 */
 		@Override
@@ -146,6 +154,8 @@
 			leftmidleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightmainleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftmainleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightbackleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftbackleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -174,12 +184,16 @@
 			this.rightmidleg.field_78808_h = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * (float) 1.0f
 					* limbSwingAmount;
 
-			// The main legs get exactly the values of the mid legs on the same side, only on
-			// field_78795_f instead of field_78808_h, so the front and back pairs move in phase.
+			// The main and back legs get exactly the values of the mid legs on the same side, only
+			// on field_78795_f instead of field_78808_h, so all three pairs move in phase.
 			this.leftmainleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * (float) -1.0f
 					* limbSwingAmount;
 			this.rightmainleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * (float) 1.0f
 					* limbSwingAmount;
+			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * (float) -1.0f
+					* limbSwingAmount;
+			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1.0f) * (float) 1.0f
+					* limbSwingAmount;
 		}
 	}
 }
